The shop list never notices when it has reached the end. After a page comes back empty, it still advances the page number. Every later pull-up asks the server for pages further and further past the last one, and the footer keeps flipping between its "done" and normal states. Responses are also judged by whatever page the screen holds when they arrive. So a pull-up that is still pending when the screen resumes can clear the list and show the wrong rows. Once the end is reached, pulling up should stop requesting until the list is loaded fresh again.

Today the activity keeps one field, `page`, which serves both as "the page to request next" and as "the page this response belongs to". `requestData` reads `page` when it builds the parameters. The response callback reads `page` again, at whatever moment the answer arrives, to decide whether to clear `modelList` and whether an empty result means "no shops at all" or "no more shops". In the branch that is not an empty first page, it runs an unconditional `page++`, even when `listTemp` is empty.

That unconditional increment is the main gap. When page 3 comes back with no rows, the code calls `setEndOver()` to mark the list as finished, but `page` still becomes 4. The mode stays BOTH, so the user can keep pulling up. Each pull asks for page 4, then 5, then 6. Each empty answer runs `setEndDefult(context)` first and `setEndOver()` right after, and nothing stops the loop. The screen knows the list is over but keeps asking anyway.

What I want is a real end-of-list state. Once an empty later page arrives, a pull-up should not reach the server at all. It should just show the finished footer again and release the pull indicator. Only a fresh load from page 1 should lift that state, whether it comes from a pull-down or from `onResume`.

I add a `hasMore` flag that starts true. It turns false when an empty page arrives, whether that is the empty first page that shows the placeholder or an empty later page. The pull-up handler checks it first. If there is nothing more, it calls `setEndOver()` and stops the indicator through `lv_niushop.post(...)`. Calling `onRefreshComplete()` directly from inside the refresh callback that started the pull is probably unreliable with this pull-to-refresh library, so I defer it to a later frame with a plain `View.post`. The list view is a view, so `post` is available without new imports beyond `Runnable`, which is in `java.lang`.

The second half of the same problem is deciding which page a response answers. With a shared `page`, that decision can go wrong. Suppose the user has pulled up for page 3 and the request is pending, and then the screen resumes. `onResume` sets `page` to 1 and sends a page-1 request. When the page-3 answer lands, `page == 1` is true, so today's code clears the list, shows the page-3 rows as if they were the first page, and sets `page` to 2. When the page-1 answer lands afterwards, `page` is 2. Nothing is cleared, and the page-1 rows are appended after the page-3 rows, leaving `page` at 3. The order is wrong and the end detection would be judged against the wrong page. A stop-at-end rule built on that shared field would inherit the same confusion, so I fix this as part of the same work.

The fix is to capture the page with the request. `requestData` copies `page` into a final local `requestedPage` and sends that value as the "page" parameter. The callback then tests `requestedPage == 1` instead of `page == 1`. After a page that returned rows, it sets `page = requestedPage + 1` rather than incrementing whatever `page` holds by then. After an empty page, `page` is left alone and `hasMore` becomes false. The parameter names and values sent to the server do not change; for a normal sequence the same page numbers go out as before.

Capturing the page alone does not drop a superseded answer. A page-3 response that arrives after a fresh load has started would still append its rows to the new list. So I add a `loadGeneration` counter that only a fresh load increments. Each request also captures the generation it was sent under. A response whose generation no longer matches is ignored before any parsing.

I count fresh loads, not every request, on purpose. Pull-ups within one load must all be accepted. A plain per-request serial would make a pending page-1 response look stale as soon as any later request went out. The generation only moves when the list is about to be rebuilt from page 1, and that is exactly when older answers become meaningless.

The same generation check guards `requestFinish`. If a superseded request finishes, it should not call `onRefreshComplete()`, because a fresh load is still running and will stop the indicator itself when it finishes.

Pull-down and `onResume` now do the same three things before requesting: set `page` to 1, set `hasMore` back to true, and bump the generation. Rather than repeat that in two places and risk one of them forgetting a step, I put it in one private method, `refreshFromFirstPage()`, and call it from both. Pull-up keeps calling `requestData` directly, because it continues the current load. The comments in `onResume` and the pull-down handler still describe what happens. The file header and the field comments describe how `page` moves, so I rewrite those to say it only advances past pages that returned rows.

Here are two examples. Under the present lines, say page 2 returned 10 rows, so `page` is 3. A pull-up asks for page 3 and it returns no rows: the footer shows the end and `page` becomes 4. The next pull-up asks for page 4 and gets nothing, and `page` becomes 5. Under the new lines, the empty page 3 leaves `page` at 3 and sets `hasMore` to false. The next pull-up sends no request, only shows the finished footer and closes the indicator. A pull-down then sets `page` to 1 and `hasMore` to true and reloads. For the overlap case, under the new lines the late page-3 answer carries generation 1 while the screen is at generation 2, so it is dropped. The page-1 answer clears the list, shows its own rows and sets `page` to 2.

Some edge cases stay as they were. An empty first page still shows `rlDefaultLayout` and hides the list; it now also sets `hasMore` to false, which has no effect while the list is hidden, and a fresh load resets it. A `JSONException` changes neither `page` nor `hasMore`, so the same page can be asked for again on the next pull-up, as it effectively could before. I do not try to guess the end of the list from a short page: the server's page size appears nowhere in this class, and guessing it could cut the list off early.

A test should pin down four things. After an empty later page, a second pull-up sends no request and `page` stays where it was. A pull-down or resume after that sends page 1 and allows paging again. Pages that return rows still advance one at a time from the page actually requested. A page-3 response delivered after a resume has started a new load neither touches `modelList` nor stops the refresh indicator.

@@ -3,7 +3,10 @@
  * list that works in both directions. Pulling down, and every onResume, resets page to 1 and
  * requests again; pulling up requests the current value of page. requestData sends the token, the
  * user's role, the customer id and the page number to the list endpoint. It parses data.list into
- * models, replaces or extends the shared modelList that the adapter shows, then advances page.
+ * models, replaces or extends the shared modelList that the adapter shows, and advances page
+ * only past a page that returned rows. An empty later page marks the end of the list, after which
+ * pulling up sends nothing until a fresh load from page 1. A response to a request that a later
+ * fresh load has superseded is dropped.
  */
 package com.obleto.jingxiang.tt;
 
@@ -48,8 +51,19 @@
     private String customerId;
     /**
      * The page number to request next, starting at 1; it is set back to 1 for a fresh load.
+     * It only advances past a page that returned rows.
      */
     private int page = 1;
+    /**
+     * Whether more pages may follow. It turns false once a page comes back empty, after which a
+     * pull-up sends no request; a fresh load from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts fresh loads from page 1. Each request keeps the value it was sent under, so that a
+     * response belonging to an earlier load can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +94,40 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting before the request makes the response replace the rows instead of
                 // appending to them.
-                page = 1;
+                refreshFromFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // 已加载完毕，不再请求下一页
+                    lv_niushop.setEndOver();
+                    // The indicator is stopped on a later frame rather than from inside the
+                    // refresh callback that started it.
+                    lv_niushop.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_niushop.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // 获取店铺数据
                 requestData(customerId);
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 获取店铺数据
-                requestData(customerId);
-            }
         });
+    }
+
+    /**
+     * Starts a fresh load from page 1: allows paging again and makes any response still pending
+     * from an earlier load be dropped.
+     */
+    private void refreshFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        loadGeneration++;
+        // 获取店铺数据
+        requestData(customerId);
     }
 
     /**
@@ -104,10 +141,19 @@
         params.put("customerid", customerId);
         // The role sent is always "2", separate from the user's own role in selfRoleType.
         params.put("role", "2");
-        params.put("page", page + "");
+        // The page and load this request belongs to are kept with it, so that the response is
+        // handled against them and not against whatever page holds when it arrives.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        params.put("page", requestedPage + "");
         AsyncHttpUtil.get(context, 0, "", "user.community.communitystolist", params, new JsonGeted() {
             @Override
             public void jsonGeted(String jsonStr) {
+                if (generation != loadGeneration) {
+                    // A later fresh load has replaced this request; its rows would land in the
+                    // wrong place.
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     JSONObject data = jsonObj.getJSONObject("data");
@@ -115,7 +161,8 @@
                     Type type = new TypeToken<List<NiuShopListModel>>() {}.getType();
                     List<NiuShopListModel> listTemp = GsonUtils.fromJsonList(jsonArray.toString(), type);
                     // An empty first page shows the placeholder layout and hides the list.
-                    if (page == 1 && listTemp.size() == 0) {
+                    if (requestedPage == 1 && listTemp.size() == 0) {
+                        hasMore = false;
                         rlDefaultLayout.setVisibility(View.VISIBLE);
                         lv_niushop.setVisibility(View.GONE);
                         lv_niushop.setEndOver();
@@ -125,19 +172,21 @@
                         lv_niushop.setEndDefult(context);
                         // Old rows are cleared only when the first-page response arrives, so they
                         // stay visible while it loads.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             modelList.clear();
                         }
                         if (listTemp.size() == 0) {
                             //加载完毕
+                            hasMore = false;
                             lv_niushop.setEndOver();
                         } else {
                             lv_niushop.setEndDefult(context);
+                            // page advances only past a page that returned rows. Example: page 2
+                            // returns 10 rows, so page becomes 3 and the next pull-up asks for
+                            // page 3; if page 3 returns no rows, page stays 3 and no further
+                            // pull-up is sent.
+                            page = requestedPage + 1;
                         }
-                        // page advances after every response that is not an empty first page.
-                        // Example: page 2 returns 10 rows, so page becomes 3, and the next pull-up
-                        // asks for page 3.
-                        page++;
                         modelList.addAll(listTemp);
                         smAdapter.notifyDataSetChanged();
                     }
@@ -149,8 +198,11 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // Stops the pull-to-refresh indicator once the request is done.
-                lv_niushop.onRefreshComplete();
+                // Stops the pull-to-refresh indicator once the request is done. A superseded
+                // request leaves that to the fresh load, which is still running.
+                if (generation == loadGeneration) {
+                    lv_niushop.onRefreshComplete();
+                }
             }
         });
     }
@@ -181,9 +233,7 @@
         MobclickAgent.onPageStart("牛人下牛店列表");
         MobclickAgent.onResume(this);
         // onCreate sends no request, so this first resume makes the initial load. Every later
-        // resume reloads from page 1.
-        page = 1;
-        // 获取店铺数据
-        requestData(customerId);
+        // resume reloads from page 1 and allows paging again.
+        refreshFromFirstPage();
     }
 }
